Keyboard steering of the on-screen hand is too crude on keypad phones. Only one key counts at a time: holding RIGHT and then pressing DOWN stops the sideways movement, and letting go of any key, FIRE included, stops the hand even if an arrow is still held. Pressing FIRE while moving also halts the hand. The hand can never move diagonally, and it always crawls at 5 pixels per refresh. Held keys should combine and be released one by one. The keypad corner keys should move the hand diagonally. A long hold should speed up, while a short tap still moves the hand 5 pixels.

The widget lets a keypad player act like a touch player by steering a hand image and pressing FIRE to pick up and drop. Today `keyPressed` stores the incoming game action straight into `moveDirection`, whatever it is, and `keyReleased` sets it back to 0 after calling the base class. `refresh` then compares `moveDirection` against the four arrow actions in an if/else chain and moves `handPos` 5 pixels along one axis. If an arrow was held, it passes the new position to `dragAt`.

Because `moveDirection` is a single game action, only the most recent key counts. Suppose I hold RIGHT and then press DOWN. The stored value becomes `Canvas.DOWN`, so the hand goes straight down and the rightward motion is lost. When I let go of DOWN, `keyReleased` writes 0, so the hand stops even though RIGHT is still held. FIRE has the same effect. Pressing it overwrites `moveDirection` with `Canvas.FIRE`, which none of the refresh branches match, so the hand stops dead at the moment a drag starts. Releasing FIRE then clears everything. A player who wants to grab a piece and keep moving has to press the arrow again. The `keyCode` argument is never used to steer the hand, so the keypad corners 1, 3, 7 and 9 do nothing, although they are the natural diagonals on a phone. The step is also fixed at 5 pixels per refresh. On a bar that assumes a 240 pixel wide area, crossing the screen takes several dozen refreshes of holding a key.

The root cause is that the field holds "the last key" rather than "the set of held directions". I want `moveDirection` to become a small bit set with one bit each for left, up, right and down. A press ORs its bits in, and a release clears only its own bits. I keep the field name, since it is only used inside the class, and I rewrite its javadoc, which currently says it is the game action reset to 0 by `keyReleased`. That would be false afterwards.

Key to bit mapping goes into one private helper, so press and release agree exactly. It looks at `keyCode` first. `Canvas.KEY_NUM1` gives left plus up, `KEY_NUM3` right plus up, `KEY_NUM7` left plus down and `KEY_NUM9` right plus down. Any other key falls back to `gameAction`, and each of the four arrow actions maps to its single bit. Everything else, FIRE included, maps to 0. I check the key code first because on many handsets the corner digits report some unrelated game action, such as one of the GAME_ keys, or none at all. The digits 2, 4, 6 and 8 usually report arrow game actions already, so they keep working through the fallback without special cases. Putting the mapping in one place matters: if the press and release paths computed bits differently, a direction could stay latched.

An alternative the code suggests is to keep a single game action and synthesise diagonals by storing extra pseudo-actions. That still loses a direction whenever another key is pressed, and it still clears everything on any release, so the core problem would remain. Tracking each direction separately is the only way to get correct release behaviour. Another alternative is to keep the current chain and add four more diagonal branches. That would duplicate the clamping code eight times. Instead I compute a `dx` and `dy` from the bits and apply them once per axis.

In `refresh`, left and right both contribute to `dx` and up and down both contribute to `dy`, so opposite keys held together cancel instead of one winning arbitrarily. I keep the existing clamp behaviour: a move to the left is clamped against `context.x`, a move to the right against `context.getRight()`, a move up against `context.y`, and a move down against `context.getBottom()`. Clamping stays one-sided, as it is now. A hand left outside the rect by a touch press outside it is therefore still only clamped on the side it moves towards. `dragAt` is called when `dx` or `dy` is non-zero. That covers the old case where the hand sits at an edge and the clamp undoes the move. Today such a held arrow still calls `dragAt`, and it still will, because the delta is computed before clamping. With nothing held, `refresh` returns right after `super.refresh()`. Since nothing followed the hand movement code, that is equivalent to today's fall-through.

For speed I add a `handStep` field. It starts at 5, the current step, so a single tap behaves exactly as now. It grows by one pixel each refresh while any direction is held, up to a cap of 15. When the held set becomes empty, either on release or when a press arrives with nothing held, the step goes back to 5. It does not reset when a second direction joins, so turning a corner while moving fast keeps the pace. The constants for the bits and the two step sizes sit at the top of the class, so the tuning numbers are named instead of scattered.

FIRE handling stays as it is in substance. A first FIRE still calls `tryStartDrag` at `handPos` with `fromTouch` false, and a second FIRE still calls `releaseAt` at the hand's position. The difference is that FIRE no longer touches `moveDirection`. I can hold RIGHT, press FIRE to pick up, and keep dragging right without lifting my thumb. Releasing FIRE clears no bits. `keyPressed` still returns null, and `keyReleased` still returns whatever `super.keyReleased` gave.

`init` already sets `moveDirection` to 0, and `reset` goes through `init`. I also reset `handStep` there, so a level restart begins with a clean, slow hand even if a release event was missed. I am trusting the platform to deliver a release for every press. A key release that never arrives would leave that key's bits latched, but that is the same trust every held-key game relies on, and the restart path clears it. Touch input is untouched: `pressAt`, `dragAt` from touch and `releaseAt` never read `moveDirection`.

A worked example with the current code: the hand is at the centre, say (120, 120). I hold RIGHT for three refreshes, press DOWN and hold both for two refreshes, then release DOWN and wait one refresh. Today the hand goes to (135, 120), then straight down to (135, 130), and then stops at (135, 130), because releasing DOWN zeroed everything. With the new lines the first three refreshes use steps 5, 6 and 7 and reach (138, 120). The two diagonal refreshes use steps 8 and 9 and reach (155, 137). After DOWN is released, RIGHT is still held, so the next refresh moves it by 10 to (165, 137). All of this is subject to the right and bottom clamps.

A second example: a single press of keypad 9 with no other key held. Today the gameAction for that key is usually not an arrow, so `refresh` does nothing and the key is dead. Afterwards the first refresh moves the hand by (+5, +5), and if a drag is active, `dragAt` reports a step of (5, 5) to the board.

Both hand-movement comments in `refresh` and the class header describe one arrow key setting `moveDirection`. I rewrite them for the held set, the corner keys and the growing step. The comments in `keyPressed` and `keyReleased` about replacing and clearing the stored direction change for the same reason.

A test should pin down several behaviours. Pressing RIGHT then DOWN moves the hand along both axes on the next refresh. Releasing one of them leaves the other active. FIRE pressed and released during a held arrow neither stops the hand nor ends the drag on release. `KEY_NUM7` moves left and down. Left and right held together produce no horizontal motion. The step rises from 5 and never exceeds 15, and it is back to 5 after everything is released. A clamped move at the right edge still reaches `dragAt` during an active drag.

@@ -3,8 +3,10 @@
  * number, and turns touch or key input into drags on the board. A drag starts in tryStartDrag only
  * if the board's pickUpAt accepts it, continues through dragAt, which reports the total and step
  * offsets in board coordinates, and ends in releaseAt. Keys steer an on-screen hand: arrow keys
- * set moveDirection, each refresh moves the hand and passes it to dragAt, and FIRE starts or ends
- * a drag. Timed tasks 7 and 6 run the clock and end the level.
+ * and the keypad corners 1, 3, 7 and 9 add directions to the held set in moveDirection, each
+ * refresh moves the hand (diagonally when two directions are held, faster the longer a key is
+ * held) and passes it to dragAt, and FIRE starts or ends a drag without stopping the hand. Timed
+ * tasks 7 and 6 run the clock and end the level.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import start.core.Services;
 
 public final class GameScreen extends Widget implements Callback, Listener {
+    /* Bits of the held direction set kept in moveDirection */
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_UP = 2;
+    private static final int DIR_RIGHT = 4;
+    private static final int DIR_DOWN = 8;
+    /**
+     * Pixels the hand moves on the first refresh after a direction is pressed.
+     */
+    private static final int HAND_STEP = 5;
+    /**
+     * Largest step the hand reaches while directions stay held.
+     */
+    private static final int HAND_MAX_STEP = 15;
     private AnchoredImage timeLabel;
     private TextLabel timeValue;
     private AnchoredImage levelLabel;
@@ -51,9 +66,15 @@
     private Point handPos;
     private Image handImage;
     /**
-     * The game action of the held key, reset to 0 by keyReleased.
+     * The directions currently held, as a set of DIR_ bits. A key release clears only the bits of
+     * that key, so another held key keeps the hand moving.
      */
     private int moveDirection;
+    /**
+     * Pixels the hand moves on the next refresh; starts at HAND_STEP and grows by one per refresh
+     * while any direction is held, up to HAND_MAX_STEP.
+     */
+    private int handStep;
     private LevelLoader level;
 
     public GameScreen(final Rect rect) {
@@ -86,6 +107,7 @@
         this.levelValue.setText(String.valueOf(this.level.getLevelNumber()), Graphics.TOP | Graphics.RIGHT);
         this.board.initBoard(this.level);
         this.moveDirection = 0;
+        this.handStep = HAND_STEP;
         // The hand starts at the centre of this widget's rect, in screen coordinates.
         this.handPos = this.context.getCenter();
         if (this.showHand) {
@@ -137,9 +159,16 @@
 
     @Override
     public final Widget keyPressed(final int keyCode, final int gameAction) {
-        // Any game action, FIRE included, replaces the stored direction; refresh moves the hand
-        // only for the four arrow actions.
-        this.moveDirection = gameAction;
+        // Arrow actions and keypad corners add their directions to the held set; other keys,
+        // FIRE included, leave it alone so the hand keeps moving while a drag starts or ends.
+        final int bits = this.directionBits(keyCode, gameAction);
+        if (bits != 0) {
+            if (this.moveDirection == 0) {
+                // A fresh press starts slow, so a single tap still moves the hand HAND_STEP pixels.
+                this.handStep = HAND_STEP;
+            }
+            this.moveDirection |= bits;
+        }
         // FIRE toggles: first press starts a drag at the hand, second press ends it.
         if (gameAction == Canvas.FIRE) {
             if (this.dragStart == null) {
@@ -154,10 +183,46 @@
 
     @Override
     public final Widget keyReleased(final int keyCode, final int gameAction) {
-        // The base class result is passed through after the held direction is cleared.
+        // The base class result is passed through after this key's directions are cleared; other
+        // held directions stay active.
         final Widget target = super.keyReleased(keyCode, gameAction);
-        this.moveDirection = 0;
+        this.moveDirection &= ~this.directionBits(keyCode, gameAction);
+        if (this.moveDirection == 0) {
+            this.handStep = HAND_STEP;
+        }
         return target;
+    }
+
+    /**
+     * Maps a key to the DIR_ bits it steers. The keypad corners give diagonals and are checked by
+     * key code first, since their game action differs between devices; otherwise the four arrow
+     * actions give one direction each and every other key gives 0.
+     */
+    private int directionBits(final int keyCode, final int gameAction) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                return DIR_LEFT | DIR_UP;
+            case Canvas.KEY_NUM3:
+                return DIR_RIGHT | DIR_UP;
+            case Canvas.KEY_NUM7:
+                return DIR_LEFT | DIR_DOWN;
+            case Canvas.KEY_NUM9:
+                return DIR_RIGHT | DIR_DOWN;
+            default:
+                break;
+        }
+        switch (gameAction) {
+            case Canvas.LEFT:
+                return DIR_LEFT;
+            case Canvas.UP:
+                return DIR_UP;
+            case Canvas.RIGHT:
+                return DIR_RIGHT;
+            case Canvas.DOWN:
+                return DIR_DOWN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -228,33 +293,56 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // The arrow actions move the hand 5 pixels, clamped to the bounds.
-        if (this.moveDirection == Canvas.LEFT) {
-            this.handPos.x -= 5;
-            // Each move is clamped to the rect; the right and bottom limits come from getRight and
-            // getBottom.
+        if (this.moveDirection == 0) {
+            return;
+        }
+        // Each held direction moves the hand handStep pixels; two directions on different axes
+        // move it diagonally, and opposite directions on one axis cancel.
+        int dx = 0;
+        int dy = 0;
+        if ((this.moveDirection & DIR_LEFT) != 0) {
+            dx -= this.handStep;
+        }
+        if ((this.moveDirection & DIR_RIGHT) != 0) {
+            dx += this.handStep;
+        }
+        if ((this.moveDirection & DIR_UP) != 0) {
+            dy -= this.handStep;
+        }
+        if ((this.moveDirection & DIR_DOWN) != 0) {
+            dy += this.handStep;
+        }
+        // Each move is clamped to the rect on the side it heads for; the right and bottom limits
+        // come from getRight and getBottom.
+        if (dx < 0) {
+            this.handPos.x += dx;
             if (this.handPos.x < this.context.x) {
                 this.handPos.x = this.context.x;
             }
-        } else if (this.moveDirection == Canvas.UP) {
-            this.handPos.y -= 5;
+        } else if (dx > 0) {
+            this.handPos.x += dx;
+            if (this.handPos.x > this.context.getRight()) {
+                this.handPos.x = this.context.getRight();
+            }
+        }
+        if (dy < 0) {
+            this.handPos.y += dy;
             if (this.handPos.y < this.context.y) {
                 this.handPos.y = this.context.y;
             }
-        } else if (this.moveDirection == Canvas.RIGHT) {
-            this.handPos.x += 5;
-            if (this.handPos.x > this.context.getRight()) {
-                this.handPos.x = this.context.getRight();
-            }
-        } else if (this.moveDirection == Canvas.DOWN) {
-            this.handPos.y += 5;
+        } else if (dy > 0) {
+            this.handPos.y += dy;
             if (this.handPos.y > this.context.getBottom()) {
                 this.handPos.y = this.context.getBottom();
             }
         }
         // Moving the hand continues an active drag; dragAt returns early when no drag is active.
-        if (this.moveDirection == Canvas.LEFT || this.moveDirection == Canvas.UP || this.moveDirection == Canvas.RIGHT || this.moveDirection == Canvas.DOWN) {
+        if (dx != 0 || dy != 0) {
             this.dragAt(this.handPos.x, this.handPos.y);
+        }
+        // A long hold speeds the hand up until it reaches HAND_MAX_STEP.
+        if (this.handStep < HAND_MAX_STEP) {
+            this.handStep++;
         }
     }
 
